The app can tell when the server's api_version is older than its own, but not when the server has moved on to a newer major version that this client may not understand. AppConfig should expose that case too, so that screens can ask users to update.

The present version check looks in one direction only. It returns true when `server` is not empty and `compareVersions(server, API_VERSION)` is below 0, which means the server is behind the client. Suppose `API_VERSION` is "1.0.0" and the server reports "2.0.0". `compareVersions` gives 1, so the condition is false, and the result is the same as for a server that matches exactly. The opposite mismatch, where the installed app is the one left behind, goes unnoticed, and a screen has nothing it could ask.

I add a second Boolean property, `clientOutdated`, next to the existing one. Testing for `compareVersions(...) > 0` would be shorter, but it would also be true for "1.0.1" or "1.1.0" against "1.0.0". Small server releases like these normally stay compatible, and asking every user to update after each one would be a nuisance. I therefore compare only the first number. With the same client version, "2.0.0" gives 2 > 1 and is true, while "1.9.3" gives 1 > 1 and is false.

That number has to be read in the same way as `compareVersions` reads it. The parsing is currently written out twice inside that function, so I move it into a private `versionParts` that both checks use. The ordering stays the same: "1.10.0" still ranks above "1.9", and a non-numeric part still counts as 0. An empty version needs no guard, because splitting an empty string gives one empty part, which becomes 0, and 0 is never above the client's major number. Spaces around the number are trimmed with each part.

The existing check keeps its results, and no stored value changes. A test should save configs with an equal, a higher minor, a higher major and an empty version, and expect true only for the higher major. It should also pin that an older server does not set the new property. Showing a prompt is left to whichever screen wants it.

@@ -120,6 +120,14 @@
             return server.isNotEmpty() && compareVersions(server, API_VERSION) < 0
         }
 
+    /**
+     * True when the server reports an api_version with a higher major number than API_VERSION, so
+     * that it may answer in ways this client does not know and the app should be updated. A newer
+     * minor or patch number does not count, nor does a server that reports no version.
+     */
+    val clientOutdated: Boolean
+        get() = versionParts(config.apiVersion).first() > versionParts(API_VERSION).first()
+
     // ===== 服务器时间 =====
     /** Keeps the offset of the server's clock (epoch seconds, from a reply's server_time) from ours. */
     fun updateServerTime(serverTime: Long) {
@@ -132,10 +140,14 @@
     /** Now in epoch seconds on the server's clock, as far as the last server_time tells. */
     fun serverNow(): Long = System.currentTimeMillis() / 1000 + timeOffset
 
-    // Compares dotted versions number by number ("1.10.0" > "1.9"); a non-numeric part counts as 0.
+    // The numbers of a dotted version, the major one first; a non-numeric part counts as 0.
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { it.trim().toIntOrNull() ?: 0 }
+
+    // Compares dotted versions number by number ("1.10.0" > "1.9"); a missing part counts as 0.
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val y = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val x = versionParts(a)
+        val y = versionParts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
